The turn time-limit dialog spells out each of its six options twice. One copy is the chain of comparisons that restores the saved choice. The other is the switch that saves a new choice. Each option's millisecond value appears as a literal in both places, and every case repeats the same three statements. Adding, removing or retuning an option means changing both copies in step. If they drift, the saved limit no longer re-checks its button when the dialog reopens. The options should be described once, and both restoring and saving should follow from that single description. What the player sees and what gets stored must stay exactly as today.

TimerDialog does two jobs that depend on the same knowledge. First it reads the string stored under AppConstants.TIME_KEY. If the string is not empty it parses it with Long.parseLong and compares the number with 30000, 60000, 90000, 150000, 300000 and 2000000000L. It checks whichever of six separately looked-up RadioButton locals matches. Then it attaches a RadioGroup listener whose switch on checkedId repeats the mapping in the other direction. Each case assigns a limit such as 30 * 1000 to AppConstants.TIME_ALLOWED_MS, saves "" + AppConstants.TIME_ALLOWED_MS under TIME_KEY, and dismisses the dialog.

The weakness is that the pairing of radio id and milliseconds lives in two unrelated places, written in two different notations. The restore side uses plain numbers like 150000. The save side uses products like 150 * 1000. The code already admits the risk. The radioUnlimited case carries a comment saying its literal is "the same literal the restore check above matches", which is exactly the kind of invariant a reader has to keep in their head. Retuning one option, for example making radioTwoHalf mean three minutes, means finding and changing two places. Forgetting one leaves a saved value that no longer re-selects its button. Nothing fails loudly in that case; the dialog just opens with nothing checked.

The other cost is plain bulk. The six cases of the switch differ only in the radio id and the number. The six RadioButton locals exist only so the restore chain can call setChecked on one of them. Roughly seventy lines encode a table of six rows.

I want the six options described once, as data, in the order the radio buttons appear. I will add two parallel static arrays at the top of the class. TIMER_OPTION_IDS holds R.id.radiohalf, R.id.radioOne, R.id.radioOnehalf, R.id.radioTwoHalf, R.id.radioFive and R.id.radioUnlimited. TIMER_OPTION_MS holds 30 * 1000, 60 * 1000, 90 * 1000, 150 * 1000, 300 * 1000 and 2000000000L at the same positions. The R.id values are already used as case labels in the existing switch, so they are compile-time constants here. They can sit in a static initializer without any ordering concern.

I considered a single two-dimensional long array, or a small nested class holding an id and a duration. The nested class is heavier than this file's style, which is entirely static helpers with no types of its own. A two-dimensional array would mix ids and durations in one element type. Two short arrays declared next to each other, under one comment stating that they pair by position, read most plainly. They are also impossible to miss when an option changes. I also considered keying a map by radio id. But the restore direction needs the reverse lookup too, so a map would only handle half the problem. A linear scan over six entries costs nothing.

Two small private helpers do the lookups. timerOptionForMillis returns the position of a limit in TIMER_OPTION_MS, or -1. timerOptionForId returns the position of a radio id in TIMER_OPTION_IDS, or -1. Both are private, so no caller elsewhere can come to depend on them. The public surface of the class does not change: TimerDialog keeps its signature, and SettingDialog still opens it the same way.

For restoring, the six RadioButton locals go away. Once the saved string has been parsed, the index for that number is looked up, and if there is one, radioTimeGroup.check is called with the matching id. The listener is still attached only after this step, so restoring fires nothing. The comment saying so stays true. Calling check on the group instead of setChecked on a child ends in the same checked state. This assumes the six buttons are probably direct members of the radioTimeGroup group, which the existing listener relies on already, since it switches on exactly these ids. The Long.parseLong call and its comment about NumberFormatException stay as they are. I am not changing what happens to a malformed stored string, because that is not what this rework is about.

For saving, the switch is replaced by one lookup of checkedId. If an index is found, TIME_ALLOWED_MS is set from TIMER_OPTION_MS at that position, the same "" + AppConstants.TIME_ALLOWED_MS string is written under TIME_KEY, and the dialog is dismissed. If no index is found, nothing is stored and the dialog stays open. That matches the old switch, which had no default case. The toast still runs afterwards for every selection, using the checkedButton looked up before the branch. The comment above that lookup mentions "the switch", so I reword it to say only that the lookup comes first. The long comment that explained the decimal-string round trip under the radiohalf case moves into the single branch, so the example of 30 * 1000 becoming "30000" is still documented. The radioUnlimited comment about keeping two literals in sync disappears, because that invariant no longer needs a comment to guard it.

Worked example one: the player picks the ninety-second button. Today checkedId equals R.id.radioOnehalf, the third case runs, TIME_ALLOWED_MS becomes 90000, "90000" is saved and the dialog closes. Under the new code timerOptionForId returns 2, and TIMER_OPTION_MS[2] is 90 * 1000, which is 90000. TIME_ALLOWED_MS becomes 90000, the stored string is "90000", and the dialog closes. On the next opening the old chain matched time == 90000 and checked radioOneHalf. Now timerOptionForMillis(90000) returns 2, and radioTimeGroup.check(TIMER_OPTION_IDS[2]) checks R.id.radioOnehalf. The result is identical.

Worked example two: the stored string is "45000", which none of the options produce. The old chain fell through every comparison and left all buttons unchecked. The new lookup returns -1 and check is never called, so again nothing is checked. With the unlimited option, the old and new code both store "2000000000" and both restore it to radioUnlimited. TIME_ALLOWED_MS must already be a long field, because it accepts 2000000000L, so assigning from a long[] element needs no cast. The string concatenation gives the same digits as before.

Nothing outside TimerDialog needs to move. The file header still correctly says the timer dialog writes the limit both into the static field and, as a decimal string, under TIME_KEY. The javadoc's "six fixed options" is still accurate, because the arrays hold exactly six entries. The stored format under TIME_KEY is untouched, so limits saved by existing installs restore exactly as before.

A test should pin the round trip for every option. For each of the six radio ids, selecting it should leave TIME_ALLOWED_MS at the expected number and TIME_KEY at its decimal string. Reopening the dialog with each of those six stored strings should check the corresponding button. A stored value outside the table, such as "45000", should open with no button checked. A test that the two arrays have equal length would also catch a future option added to one array but not the other. That is the one new way this layout can go wrong, and it is far easier to spot than the old two-place drift.

@@ -51,6 +51,16 @@
 public class AppUtils {
 
         /**
+         * The turn time limits TimerDialog offers: TIMER_OPTION_MS holds the limit in milliseconds
+         * for the radio button at the same position in TIMER_OPTION_IDS. Each limit is written
+         * only here and is used both to save a selection and to restore it on the next opening.
+         */
+        private static final int[] TIMER_OPTION_IDS = {R.id.radiohalf, R.id.radioOne, R.id.radioOnehalf,
+                R.id.radioTwoHalf, R.id.radioFive, R.id.radioUnlimited};
+        private static final long[] TIMER_OPTION_MS = {30 * 1000, 60 * 1000, 90 * 1000,
+                150 * 1000, 300 * 1000, 2000000000L};
+
+        /**
          * Starts BackgroundSoundService with an explicit intent bound to the given activity; the
          * music switches call it when turned on.
          */
@@ -259,6 +269,32 @@
         }
 
         /**
+         * Returns the position in TIMER_OPTION_MS of the given limit, or -1 when the limit is not
+         * one of the offered options.
+         */
+        private static int timerOptionForMillis(long millis) {
+            for (int i = 0; i < TIMER_OPTION_MS.length; i++) {
+                if (TIMER_OPTION_MS[i] == millis) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in TIMER_OPTION_IDS of the given radio button id, or -1 when the id
+         * belongs to no timer option.
+         */
+        private static int timerOptionForId(int radioId) {
+            for (int i = 0; i < TIMER_OPTION_IDS.length; i++) {
+                if (TIMER_OPTION_IDS[i] == radioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Lets the player pick a turn time limit from six fixed options; a selection updates the
          * limit at once and closes the dialog, while Cancel closes it with no change.
          */
@@ -274,36 +310,18 @@
             final AlertDialog OptionDialog = builder.create();
             RadioGroup radioTimeGroup = (RadioGroup) dialoglayout.findViewById(R.id.radioTimer);
             Button btn = (Button) dialoglayout.findViewById(R.id.cancel);
-            RadioButton radioHalf = (RadioButton) dialoglayout.findViewById(R.id.radiohalf);
-            RadioButton radioOne = (RadioButton) dialoglayout.findViewById(R.id.radioOne);
-            RadioButton radioOneHalf = (RadioButton) dialoglayout.findViewById(R.id.radioOnehalf);
-            RadioButton radioTwoHalf = (RadioButton) dialoglayout.findViewById(R.id.radioTwoHalf);
-            RadioButton radioFive = (RadioButton) dialoglayout.findViewById(R.id.radioFive);
-            RadioButton radioUnlimited = (RadioButton) dialoglayout.findViewById(R.id.radioUnlimited);
             String timeValue = AppPreferences.getSharedPrefValue(activity, AppConstants.TIME_KEY);
             // Pre-select the radio button matching the saved time limit
             if (!timeValue.equals("")) {
                 // The stored string must be a decimal number, as the listener below writes it; any
                 // other text makes parseLong throw NumberFormatException.
                 long time = Long.parseLong(timeValue);
-                // Only these six exact values check a button; any other number, or no saved value,
-                // leaves every option unchecked.
-                if (time == 30000) {
-                    radioHalf.setChecked(true);
-                } else if (time == 60000) {
-                    radioOne.setChecked(true);
-                } else if (time == 90000) {
-                    radioOneHalf.setChecked(true);
-
-                } else if (time == 150000) {
-                    radioTwoHalf.setChecked(true);
-                } else if (time == 300000) {
-                    radioFive.setChecked(true);
-                } else if (time == 2000000000L) {
-                    radioUnlimited.setChecked(true);
-
-                }
-
+                // Only a value listed in TIMER_OPTION_MS checks a button; any other number, or no
+                // saved value, leaves every option unchecked.
+                int option = timerOptionForMillis(time);
+                if (option != -1) {
+                    radioTimeGroup.check(TIMER_OPTION_IDS[option]);
+                }
             }
 
             // Attached after the pre-selection, so restoring the saved choice neither saves it
@@ -311,52 +329,16 @@
             radioTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Looked up before the switch so the toast below can show the label of the
-                    // chosen option.
+                    // Looked up first so the toast below can show the label of the chosen option.
                     RadioButton checkedButton = (RadioButton) dialoglayout.findViewById(checkedId);
-                    switch (checkedId) {
-                        case R.id.radiohalf:
-                            // Changes the shared static limit for the running process; the string
-                            // written under TIME_KEY is what the dialog restores on its next
-                            // opening.
-                            AppConstants.TIME_ALLOWED_MS = 30 * 1000;
-                            // Saved as its decimal string, e.g. 30 * 1000 becomes "30000", which
-                            // the restore check above parses back to check radiohalf.
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-                            break;
-                        case R.id.radioOne:
-                            AppConstants.TIME_ALLOWED_MS = 60 * 1000;
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-                            break;
-                        case R.id.radioOnehalf:
-                            AppConstants.TIME_ALLOWED_MS = 90 * 1000;
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-                            break;
-                        case R.id.radioTwoHalf:
-                            AppConstants.TIME_ALLOWED_MS = 150 * 1000;
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-
-                            break;
-                        case R.id.radioFive:
-                            AppConstants.TIME_ALLOWED_MS = 300 * 1000;
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-
-                            break;
-                        case R.id.radioUnlimited:
-                            // This is the same literal the restore check above matches for
-                            // radioUnlimited, so that pairing holds when the dialog is reopened.
-                            AppConstants.TIME_ALLOWED_MS = 2000000000L;
-                            AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
-                            OptionDialog.dismiss();
-
-                            break;
-
-
+                    int option = timerOptionForId(checkedId);
+                    if (option != -1) {
+                        // Changes the shared static limit for the running process; the string
+                        // written under TIME_KEY is what the dialog restores on its next opening,
+                        // e.g. 30 * 1000 is saved as "30000" and matched back to radiohalf.
+                        AppConstants.TIME_ALLOWED_MS = TIMER_OPTION_MS[option];
+                        AppPreferences.saveSharedPrefValue(activity, AppConstants.TIME_KEY, "" + AppConstants.TIME_ALLOWED_MS);
+                        OptionDialog.dismiss();
                     }
                     // Runs for every selection after the dialog has been dismissed; the toast is
                     // tied to the activity, so it still shows.
